On the drinking-time settings page, a category or drink without its own time shows an inherited value in a muted colour, but nothing says where that value comes from. A drink may follow its category or the general default, and the row looks the same either way, so users cannot tell which setting to change. Each category and drink row that inherits its time should name its source under the title: the category, written as elsewhere on the page, or the default. Rows with their own time, the times themselves and what gets saved should stay as they are.

Every category and drink row goes through `OverrideRow`, which receives its own `minutes`, possibly null, and an `inheritedMinutes` number. When `minutes` is null, the row draws the inherited number in `onSurfaceVariant`. That colour and the missing remove button tell the user that the time is not the row's own, and they are the only hints given. The row has a headline and a trailing time, with no supporting text, so the origin of the number never reaches the screen.

For drinks this is a real ambiguity. The drink loop computes `settings.categoryDurationOverrides[category] ?: defaultMinutes` and passes on the resulting number alone. At the elvis operator the code knows whether the category or the default won, and then it throws that knowledge away. A user who wants to change an inherited time has to guess which of two settings to edit, and picking the wrong one either does nothing to this drink or shifts many others.

Take a default of 10 and category overrides of {coffee=30}. A drink in coffee with no override gets 30 today, and a drink in tea with none gets 10, both muted and both unexplained. With the new lines the first row still shows 30 but carries Coffee beneath its title, and the second still shows 10 with the default's name beneath it. The numbers do not move; only their origin becomes readable.

The sharper case is a category override equal to the default, say {coffee=10} with a default of 10. Today a coffee drink and a tea drink look identical, yet raising the default to 15 moves only the tea one. This rules out the cheap approach of comparing the inherited number with the default inside the row and guessing the source from that. The source has to be recorded where the lookup happens, by whether the key is present, not by whether the values differ.

So I want the minutes and their origin to travel together. A small `InheritedDuration` holds the number and the category key that supplied it, with null meaning the default. I prefer that to another loose parameter on `OverrideRow`, because two separate arguments could disagree, and the list of positional arguments is long already. Making it a data class also matters for Compose: the value is built anew whenever the page recomposes, and structural equality lets an unchanged row still count as unchanged.

The lookup itself becomes `inheritedBy`, an extension on the override map in the same style as `withOverride` just above it. It returns the category's entry with its key when there is one, and the default with a null category otherwise. It accepts a null category because the dialog needs that: the dialog looks up the edited drink in `presets`, and the drink may be missing there.

The dialog's starting value repeats the same precedence by hand: the drink's override, then its category's override, then the default. I route its inherited part through `inheritedBy` as well and take only `minutes`. Once a row states its source in words, a dialog that opened on a value worked out by a different rule would be visibly wrong, so one definition is worth having. The result is the same in every case, including the missing drink, where the null category leads to `defaultMinutes` just as the present chain does.

For the wording I need no new texts. The category's name should match its own row on the page, where the first letter is title-cased while the key stays as stored. That expression sits inline in the line that builds `categories`, so I move it into `durationCategoryTitle` and call it from both spots; otherwise the two spellings could drift apart. For the default I reuse `R.string.duration_settings_default`, which probably also heads the default's own row, so the source reads as the name of something the user can find on the page. That string's length as supporting text in each translation still has to be checked on a device.

Category rows can only ever inherit from the default, so naming it there is less informative. I still do it, since the same composable draws both kinds and a muted time that is explained in one section but not in the other would look like an oversight. All category rows share one `fromDefault` value, which keeps that loop as simple as it is now. The cost is a second line of text on rows that inherit.

A row with its own override gets no supporting text. Naming a category beneath a time that does not come from it would mislead, so the slot is null whenever `minutes` is set, and the remove button and its description are left alone. When the user removes an override, `minutes` becomes null and the source appears together with the muted time. I also considered marking the inherited entry among the dialog's choices, but picking it would store a fixed override rather than follow the source, so the mark would promise something untrue.

Writing is not affected. The setters, the two override maps and the target kinds 0 and 2 passed to `OverrideRow` keep their present meaning, and the new type is private and never stored. `OverrideRow` is private too, so replacing its last parameter concerns only the two loops.

A test should pin down the source as well as the number. With a default of 10 and {coffee=30}, a coffee drink should show 30 and Coffee, and a tea drink 10 and the default's name. With {coffee=10}, the coffee drink should still name Coffee, which is the case a comparison of values would get wrong. A drink with its own 45 should show no source at all until that override is removed, and opening the dialog on an inheriting drink should start on the number its row displays.

@@ -38,6 +38,26 @@
 private fun Map<String, Int>.withOverride(key: String, minutes: Int?): Map<String, Int> =
     if (minutes == null) this - key else this + (key to minutes)
 
+/** How this page writes a category: the stored key with its first letter title-cased. */
+private fun durationCategoryTitle(category: String): String = category.replaceFirstChar(Char::titlecase)
+
+/**
+ * The time a row follows while it has no override of its own. [category] is the key of the category
+ * override that supplies it, or null when it comes from the default. It is a data class so that a
+ * row given an equal value again counts as unchanged.
+ */
+private data class InheritedDuration(val minutes: Int, val category: String?)
+
+/**
+ * Called on the category overrides: what a drink of [category] inherits, which is that category's
+ * override, else the default; e.g. {coffee=30} with a default of 10 gives 30 from coffee for a
+ * coffee drink, and 10 from the default for a tea drink or a null category.
+ */
+private fun Map<String, Int>.inheritedBy(category: String?, defaultMinutes: Int): InheritedDuration {
+    val minutes = category?.let { this[it] } ?: return InheritedDuration(defaultMinutes, null)
+    return InheritedDuration(minutes, category)
+}
+
 /**
  * Adapts any no-argument function object to () -> Unit by calling it and discarding its result, so
  * the wrapper objects below can be passed as click handlers.
@@ -75,7 +95,7 @@
     val byName = DurationSortComparator(0)
     // Each distinct category string becomes (key, title, key) with its first letter title-cased,
     // e.g. coffee is shown as Coffee but still stored under coffee.
-    val categories = presets.map { it.category }.distinct().map { Triple(it, it.replaceFirstChar(Char::titlecase), it) }.sortedWith(byName)
+    val categories = presets.map { it.category }.distinct().map { Triple(it, durationCategoryTitle(it), it) }.sortedWith(byName)
     val drinks = presets.map { Triple(it.itemId, it.name, it.category) }.sortedWith(byName)
     val defaultMinutes = settings.defaultDurationMinutes
     SettingsPage(stringResource(R.string.settings_durations), onBack) {
@@ -86,14 +106,16 @@
             modifier = Modifier.clickable(onClick = remember(haptics) { HapticStateUpdate(haptics, editing, 11) }.asAction()),
         )
         SettingsSectionTitle(stringResource(R.string.duration_settings_categories))
+        // A category has nothing but the default to inherit from.
+        val fromDefault = InheritedDuration(defaultMinutes, null)
         for ((key, title) in categories) {
-            OverrideRow(title, haptics, setCategory, key, editing, 0, settings.categoryDurationOverrides[key], defaultMinutes)
+            OverrideRow(title, haptics, setCategory, key, editing, 0, settings.categoryDurationOverrides[key], fromDefault)
         }
         SettingsSectionTitle(stringResource(R.string.duration_settings_drinks))
         for ((key, title, category) in drinks) {
             // A drink without its own override inherits its category's override, else the default;
-            // e.g. with no drink entry and coffee=30, the row shows 30.
-            val inherited = settings.categoryDurationOverrides[category] ?: defaultMinutes
+            // e.g. with no drink entry and coffee=30, the row shows 30 and names Coffee.
+            val inherited = settings.categoryDurationOverrides.inheritedBy(category, defaultMinutes)
             OverrideRow(title, haptics, setDrink, key, editing, 2, settings.drinkDurationOverrides[key], inherited)
         }
     }
@@ -106,7 +128,9 @@
         DurationTarget.Default -> defaultMinutes
         is DurationTarget.Category -> settings.categoryDurationOverrides[target.key] ?: defaultMinutes
         is DurationTarget.Drink -> settings.drinkDurationOverrides[target.key]
-            ?: presets.firstOrNull { it.itemId == target.key }?.let { settings.categoryDurationOverrides[it.category] } ?: defaultMinutes
+            ?: settings.categoryDurationOverrides
+                .inheritedBy(presets.firstOrNull { it.itemId == target.key }?.category, defaultMinutes)
+                .minutes
     }
     val close = { editing.value = null }
     // Adds the current value to the fixed choices so it can be shown as selected; e.g. 25 lands
@@ -123,7 +147,8 @@
 
 /**
  * A category's or a drink's row: its own time with a remove button when set, else the time it
- * inherits. Tapping it edits the override ([targetKind] as HapticStateAction takes it).
+ * inherits, with the category or default it comes from named under the title. Tapping it edits the
+ * override ([targetKind] as HapticStateAction takes it).
  */
 @Composable
 private fun OverrideRow(
@@ -134,19 +159,31 @@
     editing: MutableState<DurationTarget?>,
     targetKind: Int,
     minutes: Int?,
-    inheritedMinutes: Int,
+    inherited: InheritedDuration,
 ) {
     // Remembered per haptics, onSet and key, so the wrapper is rebuilt only when one of those
     // changes.
     val onRemove = remember(haptics, onSet, key) { HapticSelectAction(haptics, onSet, key, 0).asAction() }
     val onEdit = remember(haptics, key, targetKind) { HapticStateAction(haptics, key, editing, targetKind).asAction() }
+    // Only an inherited time names its source; under a row's own override the name would mislead.
+    val source: (@Composable () -> Unit)? = if (minutes == null) {
+        {
+            Text(
+                inherited.category?.let { durationCategoryTitle(it) }
+                    ?: stringResource(R.string.duration_settings_default),
+            )
+        }
+    } else {
+        null
+    }
     ListItem(
         headlineContent = { Text(title) },
+        supportingContent = source,
         trailingContent = {
             if (minutes == null) {
                 // Inherited times are drawn in onSurfaceVariant to set them apart from a row's own
                 // override.
-                Text(formatDurationMinutes(inheritedMinutes), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(formatDurationMinutes(inherited.minutes), color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
                 val remove = stringResource(R.string.duration_settings_remove_cd, title)
                 OverrideTrailing(formatDurationMinutes(minutes), Icons.Rounded.Close, remove, onRemove, onEdit)
